In the plan editor, clearing the checked order chip while the window remembers no valid order chip leaves the group empty, so no order is shown. One order should always stay selected. In that case fall back to book order, both on screen and in the edited category.

When the group reports an id that is not an order chip, the default branch does nothing and leaves everything to the resync, which compares getCheckedChipId with window.selectedIndex and calls check with the latter. That works only if selectedIndex already names an order chip. Nothing here ensures it: ReviewPlanEditWindowSplit constructs this listener, but whether it always sets selectedIndex before the first callback still has to be checked. If it does not, the field probably holds 0 or -1.

Take a cleared chip, so checkedId is -1, with selectedIndex at 0. Today the ids differ, check(0) runs, no chip has that id and the group stays empty. With selectedIndex at -1 the two ids are equal, so check is not even called. In the new code both cases first set selectedIndex to chip_plan_order_book. The resync then checks that chip, the listener fires again with the book id, 501 is written if there is a category, and the ids match, so it stops.

I put the repair in the default branch because the handled chips already store their own id there and need no help. Guarding the resync with a plain test for -1 would miss 0 and any foreign id, so I compare against the four order chips instead. Simply skipping check when the remembered id is bad would avoid a pointless call but still leave the user with nothing selected. Book is the first of the four orders and seems the natural default. The cost is that a category holding another order moves to 501 in this situation; the chip shows it, so screen and data agree.

A remembered ascending chip must behave as before: clearing it re-selects it and writes 502 again. Tests should pin that down, plus a cleared group with selectedIndex at 0 and at -1, each ending on the book chip with 501 in the category, and the same start with a null category, where only the chip and selectedIndex change.

@@ -26,6 +26,14 @@
     public PlanOrderCheckListener(ReviewPlanEditWindowSplit planWindow, View contentView) {
         this.planWindow = planWindow;
         this.contentView = contentView;
+    }
+
+    /* Tells whether an id is one of the four order chips that the listener handles. */
+    private static boolean isOrderChip(int chipId) {
+        return chipId == R.id.chip_plan_order_book
+                || chipId == R.id.chip_plan_order_asc
+                || chipId == R.id.chip_plan_order_desc
+                || chipId == R.id.chip_plan_order_random;
     }
 
     @Override
@@ -66,15 +74,20 @@
                 }
                 window.selectedIndex = checkedId;
                 break;
-            // Any other id, such as -1 when the checked chip is cleared, changes nothing before
-            // the resync below.
+            // Any other id, such as -1 when the checked chip is cleared, writes no order itself. It
+            // only makes sure that selectedIndex names an order chip, book by default, so that the
+            // resync below has a chip to go back to.
             default:
+                if (!isOrderChip(window.selectedIndex)) {
+                    window.selectedIndex = R.id.chip_plan_order_book;
+                }
                 break;
         }
         // Example: the user unchecks the ascending chip, so the group reports -1 while
         // selectedIndex still holds the ascending id. check then re-selects that chip, which fires
         // this listener once more with the ascending id. That call writes 502 again and finds both
-        // ids equal, so it stops.
+        // ids equal, so it stops. With no order chip remembered, the same path ends on the book
+        // chip and writes 501.
         if (((ChipGroup) contentView.findViewById(R.id.cg_create_plan_order)).getCheckedChipId() != window.selectedIndex) {
             ((ChipGroup) contentView.findViewById(R.id.cg_create_plan_order)).check(window.selectedIndex);
         }
